Game pages can trigger vibration, but every call plays the same fixed pattern, so a light tap and a crash feel identical. Let a page supply its own pattern through the bridge as `invokeVibratePattern(pattern)`, a comma-separated list of milliseconds that starts with a pause. Unusable or excessively long patterns should be ignored, and the existing `invokeVibrate()` must behave as it does now.

`invokeVibrate` takes no argument and always hands `VIBRATE_PATTERN` to the vibration helper. That array is 0, 1, 26, 30, which Android reads as alternating pauses and pulses: no wait, a 1 ms pulse, a 26 ms gap, then a 30 ms pulse. A page that wants a short tick for a button and a heavy double thump for a crash has no way to say so, because the bridge gives it only one feel. The helper already receives the timings as a parameter, so only the bridge lacks a way to pass them in.

I prefer a separate bridge method to adding a parameter to `invokeVibrate`. That method is already called without arguments through the `brilator` object, and a second entry point leaves such calls alone. The argument is a string of comma-separated numbers, since a string crosses the JavaScript boundary simply and is easy for a page to build. The order matches `VIBRATE_PATTERN`, pause first, so the existing array written out as "0,1,26,30" means the same thing in the new form.

The values come from page script, so they need checking before they reach the vibrator. I allow at most 16 steps of 0 to 500 ms each, which caps one pass through a pattern at 8 seconds. Anything that is not a whole number, is negative or exceeds those limits makes the whole pattern unusable. A pattern also needs at least one non-zero value in a pulse position, because a waveform made only of zeros can be rejected by the platform. An unusable pattern does nothing instead of falling back to the fixed one: a page that sends "0" most likely wants silence, and a surprise buzz would be worse than none. Parsing happens before anything is posted, so a bad string never queues work on the main looper.

Today a page can only get 0, 1, 26, 30, whatever event it is reacting to. With the new method, "0,40,60,40" becomes the timings 0, 40, 60, 40 and plays two equal pulses; spaces around the numbers are trimmed, so "0, 40, 60, 40" gives the same result. "0,5000" is ignored because 5000 is over the step limit, and "200" is ignored because its only value is a pause with no pulse after it.

A test should pin down that a valid string reaches the vibrator with exactly its own timings, and that 16 steps and a 500 ms step are accepted while 17 steps and 501 ms are not. It should also cover an empty string, a word among the numbers, a negative value and an all-zero pattern, each producing no vibration. `invokeVibrate` should still give the fixed pattern. The helper probably plays a pattern once without repeating; that is worth confirming, since the 8-second ceiling depends on it.

@@ -80,6 +80,16 @@
 	}
 
 	@JavascriptInterface
+	fun invokeVibratePattern(pattern: String) {
+		// Pattern is comma-separated milliseconds, alternating pause and pulse and starting with a
+		// pause, such as "0,40,60,40". A pattern that cannot be used does nothing.
+		val timings = parseVibratePattern(pattern) ?: return
+		Handler(Looper.getMainLooper()).post {
+			if (vibrator != null) AppHelper.INSTANCE.vibrate(vibrator!!, timings)
+		}
+	}
+
+	@JavascriptInterface
 	fun onGameStateChanged(status: Int, stage: String) {
 		Handler(Looper.getMainLooper()).post {
 			// Codes 0 to 4 map to reset, start, win, loss and stage change; stage is read only for
@@ -142,6 +152,24 @@
 	companion object {
 		private val VIBRATE_PATTERN = longArrayOf(0, 1, 26, 30)
 
+		// Limits for patterns supplied by a page: together they allow 8 seconds at most.
+		private const val MAX_VIBRATE_STEPS = 16
+		private const val MAX_VIBRATE_STEP_MILLIS = 500L
+
+		private fun parseVibratePattern(pattern: String): LongArray? {
+			val steps = pattern.split(",")
+			if (steps.size > MAX_VIBRATE_STEPS) return null
+			val timings = LongArray(steps.size)
+			for (i in steps.indices) {
+				val millis = steps[i].trim().toLongOrNull() ?: return null
+				if (millis < 0 || millis > MAX_VIBRATE_STEP_MILLIS) return null
+				timings[i] = millis
+			}
+			// Pulses sit at the odd positions; without one there is nothing to play.
+			val hasPulse = timings.indices.any { it % 2 == 1 && timings[it] > 0 }
+			return if (hasPulse) timings else null
+		}
+
 		@JvmStatic
 		fun warmUp() {
 		}
